The three list loads on the attendance manager screen each carry their own copy of the same preparation: the offline handling, the missing-login handling and the request parameters. The copies already differ in small ways, and only the worker load clears the connection status when offline. That makes it hard to tell a deliberate difference from an accident, and any change has to be repeated in three places. Please have each shared rule stated once, leaving only the real differences in each load. Toasts, visible views, the order of checks and the values sent must stay as they are.

Each of the three loads opens with the same sequence. It asks NetworkUtils whether the network is available, and if not it shows the timeout toast, hides the recycler view, shows the network error view and returns. Then it tests login for null, shows a toast and returns. Only after both checks does it open the progress dialog and build a map holding company_id and access_token. That is the same policy written out three times, with the endpoint as the main thing that really varies.

The cost is less the length than the doubt it creates. loadConnectedWifiList has two extra statements in its offline branch that hide mViewWifiBreake and mWifiConnectView. They sit in the middle of otherwise identical code, so a reader has to compare the branches statement by statement to notice them. The comment above that method says the difference is intended, and I want the code to say so as well.

The parameters have the same problem. loadWifiList and loadSiteList both send page 0 and limit 1000, but they put the entries in a different sequence and name the map differently, and the comment in the site load has to point back to the WiFi load to explain the paging. The worker load sends only the company and the token. So there are two shapes of request, a basic one and a single-page one, and the second is the first plus two entries.

I keep the two checks as two separate methods, checkNetworkForList and checkLoginForList, each returning whether the load may go on and each reporting its own failure. One combined check looks tempting, but a single false could not tell the worker load whether it stopped because of the network or because of the login. That load hides the status views only when offline; with a missing login it leaves them alone today, and a merged check would either lose that distinction or need a richer result.

Another option is to let the shared network check hide the status views whenever showType is the worker mode, or simply always. I reject both. The admin and site loads do not touch those views when offline today, so always hiding them is a change in behaviour, however harmless it may look. Testing showType inside the helper would bury a rule that belongs to one load in code that serves three. Keeping the extra step at the worker call makes it the one visible exception.

The order of the checks matters and the comment in loadWifiList already states it: an offline user gets the network error view even without a login. Writing the condition as a network check followed by a login check joined with a short-circuit or preserves that. When the first check fails, the second is never called, so its toast cannot appear on top of the first. The worker load uses two separate if statements, network first, for the same result.

Take an offline device with login equal to null in the admin load. Under the present lines the timeout toast appears, the recycler view goes to GONE, the error view is shown and the method returns before it looks at login. With the new lines checkNetworkForList does those same three things and returns false, its negation is true, the condition is settled and the method returns. The token toast is not shown in either case, and no progress dialog opens.

Take the online case with a login whose company is "c1" and whose token is "t1". Today loadWifiList builds a map of four entries: company_id c1, access_token t1, limit 1000 and page 0. Afterwards createSinglePageParams starts from createLoginParams and adds the last two, giving the same four. The worker load calls createLoginParams directly and gets just the first two, so it still sends no paging.

For the site load the put sequence changes, since it currently starts with the token and puts page before limit. The container is a HashMap, which promises no iteration order, so nothing can properly rely on that sequence today. The keys and values are identical, and I see no reason to keep a separate sequence alive for its own sake.

In the worker load the status views are now hidden after the error view is shown instead of just before. All of these are plain visibility changes inside one method call, so the user sees only the final state, which is the same: list and both status views gone, error view showing. I expect showNetworkError to touch only the empty view it is handed, though that is probably worth a glance when checking this.

Hiding the two status views also happens in the non-empty branch of showWifiList, as the same pair of statements in the other order. Once the worker load needs a name for that step, it makes sense for both places to use it, so hideConnectionStatus covers them. The places that make one view visible and the other gone are a different operation, so I leave them out of this.

I do not go further and fold the response callbacks or the whole request into one generic method. The callbacks are anonymous subclasses with concrete type arguments, and a networking library of this style may well read those arguments to decide how to parse the reply. Hiding them behind a type variable could break parsing without any compile error. The request lines themselves are short and name the endpoint, which is exactly the part that should stay readable in each load.

createLoginParams reads login without a null test of its own, so it must run only after the login check has passed. Each load calls it after that point, and a short comment on the method records the condition. The helpers are private, and the names of the two checks mention the list so that they are unlikely to clash with something inherited from the base activity. Nothing that other screens use changes: the attendance screen still opens this activity with the value 2, and the settings screen still opens it with the admin and location constants.

A test should pin the behaviour per mode rather than the helpers. Offline, each load should give the timeout toast, a hidden list and the error view, and the worker mode should additionally leave both status views gone. Online without a login, reaching a load should give the token toast and no request. With a login, the admin and site requests should carry four parameters with limit 1000 and page 0, and the worker request only company_id and access_token. The worker's missing-login case deserves its own assertion that the status views keep their visibility, because that is the difference a later merge of the two checks would most easily lose.

@@ -175,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns whether a list request can go out. When offline it reports the error itself with a
+     * toast, hides the list and shows the network error view.
+     */
+    private boolean checkNetworkForList() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        showToast(getString(R.string.errcode_network_response_timeout));
+        mRecyclerView.setVisibility(View.GONE);
+        AttendanceSignInUtils.showNetworkError(mEmptyView);
+        return false;
+    }
+
+    /**
+     * Returns whether a login is present, and shows a toast when it is not.
+     */
+    private boolean checkLoginForList() {
+        if (login == null) {
+            showToast("token为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideConnectionStatus() {
+        mWifiConnectView.setVisibility(View.GONE);
+        mViewWifiBreake.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -194,27 +224,13 @@
 
         // The network check runs before the login check, so an offline user sees the network error
         // view even without a login.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(getString(R.string.errcode_network_response_timeout));
-            mRecyclerView.setVisibility(View.GONE);
-            AttendanceSignInUtils.showNetworkError(mEmptyView);
+        if (!checkNetworkForList() || !checkLoginForList()) {
             return;
         }
 
-        if (login == null) {
-            showToast("token为空");
-            return;
-        }
-
         showDialog();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_id", login.getCompany_id());
-        map.put("access_token", login.getAccess_token());
-        // Page 0 with limit 1000 asks for the list in a single request; entries beyond that limit
-        // are not fetched.
-        map.put("limit", "1000");
-        map.put("page", "0");
+        HashMap<String, String> map = createSinglePageParams();
         BaseRequest request = PelvaraRestClient.get(AttendanceNetUtils.buildKaoqinUrl("api/wifi/list"));
         request.tag(this);
         request.params(map);
@@ -243,26 +259,13 @@
 
     private void loadSiteList() {
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(getString(R.string.errcode_network_response_timeout));
-            mRecyclerView.setVisibility(View.GONE);
-            AttendanceSignInUtils.showNetworkError(mEmptyView);
+        if (!checkNetworkForList() || !checkLoginForList()) {
             return;
         }
 
-        if (login == null) {
-            showToast("token为空");
-            return;
-        }
-
         showDialog();
 
-        // Same paging as loadWifiList: page 0, up to 1000 sites.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", login.getAccess_token());
-        params.put("company_id", login.getCompany_id());
-        params.put("page", "0");
-        params.put("limit", "1000");
+        HashMap<String, String> params = createSinglePageParams();
 
         BaseRequest request = PelvaraRestClient.get(AttendanceNetUtils.buildKaoqinUrl("api/admin/site"));
         request.tag(this);
@@ -285,6 +288,27 @@
         });
     }
 
+
+    /**
+     * Parameters sent by every list request. Callers check first that login is present.
+     */
+    private HashMap<String, String> createLoginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_id", login.getCompany_id());
+        params.put("access_token", login.getAccess_token());
+        return params;
+    }
+
+    /**
+     * Page 0 with limit 1000 asks for the list in a single request; entries beyond that limit are
+     * not fetched.
+     */
+    private HashMap<String, String> createSinglePageParams() {
+        HashMap<String, String> params = createLoginParams();
+        params.put("limit", "1000");
+        params.put("page", "0");
+        return params;
+    }
 
     /**
      * Rebuilds the adapter on every load, then chooses between the empty message and the list. For
@@ -303,8 +327,7 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             hideView(mEmptyView);
-            mWifiConnectView.setVisibility(View.GONE);
-            mViewWifiBreake.setVisibility(View.GONE);
+            hideConnectionStatus();
         }
     }
 
@@ -343,24 +366,17 @@
      */
     private void loadConnectedWifiList() {
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(getString(R.string.errcode_network_response_timeout));
-            mRecyclerView.setVisibility(View.GONE);
-            mViewWifiBreake.setVisibility(View.GONE);
-            mWifiConnectView.setVisibility(View.GONE);
-            AttendanceSignInUtils.showNetworkError(mEmptyView);
+        if (!checkNetworkForList()) {
+            hideConnectionStatus();
             return;
         }
 
-        if (login == null) {
-            showToast("token为空");
+        if (!checkLoginForList()) {
             return;
         }
 
         showDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_id", login.getCompany_id());
-        map.put("access_token", login.getAccess_token());
+        HashMap<String, String> map = createLoginParams();
 
         // Sends only company and token, with no paging, unlike api/wifi/list.
         BaseRequest request = PelvaraRestClient.get(AttendanceNetUtils.buildKaoqinUrl("api/wifi/get_wifi"));
